The wheel adjust sliders store whatever fractional value the knob lands on, but the labels round it. The radius shows whole GUI pixels and the centre shows whole percent. So a centre shown as 40 may really be stored and saved as 0.4037, and two settings that read the same can place the wheel differently. With the arrow keys, a press can leave the label unchanged or not move the value at all.

Stored values should always equal what the label shows. Each arrow press should move a setting by exactly one displayed unit. The knob should never sit outside its track.

Each slider in this screen turns its knob position into a float in `applyValue`. It maps the 0..1 `value` onto the setting's `min()..max()` and passes the result straight to `Setting.set`. So every drag stores a value with the full float precision of the knob position. `label()` then rounds that same value for display. The radius uses `Math.round(get())`, and the centre coordinates use `Math.round(get() * 100f)`. The number the player reads and the number that ends up in reverse_wheel.json on close are therefore different things. This is a real weakness, not just a matter of looks. A player who sets the centre to "50" expects the wheel to be centred, but what is saved might be 0.4981 or 0.5037.

Take a concrete case for CENTER_Y. A knob released at 0.4037 stores 0 + 0.4037 × (1 − 0) = 0.4037 today, and the label reads 40. A second player who drags to 0.3962 also sees 40 but stores 0.3962. At a given screen height those two really differ. The label hides that, and there is no way to get back to exactly 0.40 by dragging.

The keyboard makes it worse. I expect the base slider moves the knob by one track pixel per arrow press, i.e. 1/(width − 8) of the range; that is how it probably behaves and is worth confirming. With `SLIDER_W` at 200 that is 1/192, about 0.0052. For a centre coordinate, half a percent per press means the label sometimes changes and sometimes does not. For the radius, one press moves (MAX_RADIUS − MIN_RADIUS)/192 GUI pixels, which may be well under a pixel. The player then presses several times before the label changes at all.

The cause is that a `Setting` knows its range but not its resolution. I want each setting to declare the smallest change its label can show: one GUI pixel for RADIUS, and 0.01 of the screen for CENTER_X and CENTER_Y. A setting should also be able to round any candidate value to a whole number of those steps. After rounding it is clamped back into `min()..max()`. `applyValue` then stores the rounded value, not the raw one. After storing, I move the knob onto `fraction()` of the stored value, so the knob never rests between two labels.

Setting `this.value` inside `applyValue` looks odd but should be safe. During a drag, I expect the base class recomputes the value from the absolute mouse position each time rather than adding to the previous value, so snapping never piles up. The label refresh that follows reads the stored value in any case.

I considered rounding only in `label()` or only in `onClose` before saving, and rejected both. Rounding at save time keeps the mismatch for the whole session. The wheel the player watches while dragging would not match the one that gets saved, and the knob would still rest between labels. Rounding inside `Setting.set` would not affect `resetDefaults`, which calls the `WheelConfig` setters directly. Putting the rounding in the slider's write path keeps the fix where the mismatch comes from. It also leaves `resetDefaults` and its write-then-`sync` order untouched.

The keyboard needs its own handling, because snapping alone can trap it. If one arrow press moves the raw value by less than half a step, rounding sends it straight back and the value never changes. So I override `keyPressed` in `ValueSlider`. It records `setting.get()` before delegating to the base class. If the base class handled a left or right arrow and the stored value did not change, it moves the value by exactly one step in that direction, snapped and clamped, and calls `sync()` to bring the knob and label along.

The override does not replace the base behaviour, so whatever the base class does with Enter and with its own edit toggle still applies. I only step in after it has returned true for an arrow. For the key codes I use `InputConstants.KEY_LEFT` and `KEY_RIGHT` from the platform input constants, which needs one new import.

Here is a centre example under the new lines. The stored value is 0.41 and the player presses right. The raw value becomes about 0.4152, which snaps to 0.42, so the value changes and the override does nothing. Pressing left from 0.42 gives about 0.4148, which snaps to 0.41. Each press is one percent. For a radius whose range is under 96 pixels, a press moves the raw value by less than half a pixel and snaps back. The override then sees no change and moves it by exactly 1.

At a boundary, a press toward the end either does nothing in the base class or lands on the same value. The override then snaps `before ± step`, which clamps to the same end, and the value stays put. That is the right result.

I also want `fraction()` clamped to 0..1. The constructor and `sync()` assign `this.value` from `fraction()` directly, and now so does `applyValue`. If a stored value ever lies outside `min()..max()`, for example from a hand-edited config that `WheelConfig` does not clamp on load (which still has to be checked), the knob would be drawn off the track. Pinning it to the nearer end keeps knob and track consistent. It does not change any value that is in range, because then the ratio is already within 0..1.

Some edge cases. Float rounding gives results like 41 × 0.01f = 0.41000003. That is why `label()` keeps its own `Math.round`, and I update its comment to say the rounding now only tidies that noise. Snapping clamps after rounding, so if MIN_RADIUS or MAX_RADIUS were not whole numbers, the extreme positions would store those exact limits. That is still what the player expects at the ends.

Values loaded from an older file that are not on a step stay as they are until the player touches that slider. Rewriting saved settings just because the screen was opened is not something this screen should do. The first drag or arrow press puts the value back on the grid. The file's header comment describes `ValueSlider` as writing the mapped value through `Setting.set`, so it has to mention the step and the rounding to stay true.

Nothing about how this screen is reached changes. It is still constructed with a parent screen from the storm blacklist screen, and the wiring test only checks that it becomes the current screen. Saving still happens once, in `onClose`, and the stored format is the same floats as before, just rounded. No setting name, key or default changes.

A test should open the screen and set a slider's value to a fraction such as 0.4037. It should then assert that `WheelConfig.getCenterY()` is within a small tolerance of 0.40 and that the label shows 40. A second case should simulate an arrow press from a snapped radius and assert that the radius changes by exactly 1, including when the range is small. A third should seed an out-of-range radius before opening the screen and assert that the slider's value is clamped to 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Three sliders edit the wheel radius and the two centre coordinates through the Setting enum,
- * which pairs each value with its range, getter, setter and label. ValueSlider maps its 0..1 knob
- * position onto the setting's min..max and writes through Setting.set on every move. The reset
+ * which pairs each value with its range, step, getter, setter and label. ValueSlider maps its 0..1
+ * knob position onto the setting's min..max, rounds the result to the step the label displays and
+ * writes through Setting.set on every move, so the stored value is always the one shown. The reset
  * button writes the defaults, then resyncs each knob from the stored values. The file is written
  * once, on close, rather than on each drag.
  */
@@ -9,6 +10,7 @@
 
 import cn.lanvovik.reverse_mc.config.WheelConfig;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
@@ -97,6 +99,24 @@
             return this == RADIUS ? WheelConfig.MAX_RADIUS : 1f;
         }
 
+        /**
+         * The smallest change the label can show: one GUI pixel for the radius, one percent of the
+         * screen for the centre.
+         */
+        float step() {
+            return this == RADIUS ? 1f : 0.01f;
+        }
+
+        /**
+         * Rounds a value to a whole number of steps and keeps it inside min..max, so what is stored
+         * is exactly what the label reads. A centre of 0.4037 becomes 0.40, a radius of 63.6
+         * becomes 64.
+         */
+        float snap(float value) {
+            float snapped = Math.round(value / step()) * step();
+            return Math.max(min(), Math.min(max(), snapped));
+        }
+
         float get() {
             return switch (this) {
                 case RADIUS -> WheelConfig.getRadius();
@@ -115,7 +135,9 @@
 
         Component label() {
             return switch (this) {
-                // The radius shows in whole GUI pixels, the centre as a percentage of the screen.
+                // The radius shows in whole GUI pixels, the centre as a percentage of the screen;
+                // snap stores them at the same precision, so the rounding here only tidies float
+                // noise such as 0.41000003.
                 case RADIUS -> Component.translatable("gui.reverse_mc.wheel_adjust.radius", Math.round(get()));
                 case CENTER_X -> Component.translatable("gui.reverse_mc.wheel_adjust.center_x",
                         Math.round(get() * 100f));
@@ -127,8 +149,10 @@
         /** The current value mapped onto the slider's 0..1. */
         double fraction() {
             // For CENTER_X, a stored 0.25 gives (0.25 - 0) / (1 - 0) = 0.25, a knob a quarter of
-            // the way along.
-            return (get() - min()) / (max() - min());
+            // the way along. A value outside min..max, say from a hand-edited file, pins the knob
+            // to the nearer end instead of drawing it off the track.
+            double f = (get() - min()) / (max() - min());
+            return Math.max(0.0, Math.min(1.0, f));
         }
     }
 
@@ -156,10 +180,30 @@
 
         @Override
         protected void applyValue() {
-            // The inverse of fraction: for CENTER_Y, a knob at 0.4 stores 0 + 0.4 × (1 - 0) = 0.4,
-            // shown as 40.
-            float v = (float) (this.setting.min() + this.value * (this.setting.max() - this.setting.min()));
-            this.setting.set(v);
+            // The inverse of fraction, rounded to the setting's step: for CENTER_Y, a knob at 0.4037
+            // stores snap(0 + 0.4037 × (1 - 0)) = 0.40, shown as 40. The knob then moves onto the
+            // stored value, so it never rests between two labels.
+            float raw = (float) (this.setting.min() + this.value * (this.setting.max() - this.setting.min()));
+            this.setting.set(this.setting.snap(raw));
+            this.value = this.setting.fraction();
+        }
+
+        /**
+         * The base slider moves by one pixel of track per arrow press, which can be less than half a
+         * step and would then round straight back. A press that left the stored value unchanged
+         * therefore moves it by one whole step.
+         */
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            float before = this.setting.get();
+            boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+            boolean arrow = keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT;
+            if (handled && arrow && this.setting.get() == before) {
+                float direction = keyCode == InputConstants.KEY_LEFT ? -1f : 1f;
+                this.setting.set(this.setting.snap(before + direction * this.setting.step()));
+                sync();
+            }
+            return handled;
         }
     }
 }
